Every check that waits for an answer to be handled without changing anything pays a flat 200 ms pause after the body has been read, however quickly the callback ends. That is dead time in each such test and on every run. It is also only a guess: a callback slower than the pause is asserted on too early. These waits should end as soon as the callback's work is really over, including any exception that escapes it, and should still fail at the existing ten-second limit. No existing assertion may be dropped or weakened, and log output must be left as it was found.

The time goes in awaitAnswerHandled. It first waits for a log line under the "ocean" tag that starts with "responseData->", and then calls Thread.sleep(200). The comment above the sleep gives the reason: the log line appears before the callback ends, so later writes need a moment to land before a test asserts that nothing changed. The need is real, but a fixed pause answers it badly in both directions.

Take a callback that finishes 5 ms after the log line is seen. Under the present lines the helper still returns 200 ms after seeing the line, so about 195 ms are spent on nothing. Take another that needs 300 ms on a loaded machine. The helper again returns after 200 ms, and the test asserts 100 ms before the callback is through, so a wrong late write would go unnoticed. Waiting for the event itself settles both: the first case returns at the next poll after the thread is done, and the second waits the full 300 ms and then returns.

Simply shrinking the pause is the obvious cheap option, but it buys speed by making the second case more likely. Polling the stored values does not help either, because this helper exists for the situation where nothing should change, so there is no value to wait for. What I can observe is the thread that runs the callback, and for that I first have to know which thread it is.

The log line identifies it. ShadowLog prints to its public static stream on the thread that logs, so a PrintStream that looks for "responseData->" in println can store Thread.currentThread(). I prefer this to searching all live threads by name, since names belong to the HTTP library and could change with its version. The field has to be volatile, because the callback thread writes it and the test thread reads it.

Next I need a precise meaning of done. If the callback runs on a plain thread, done means the thread is no longer alive. If it runs on an executor, which is probably the case for an HTTP client's callbacks, the worker stays alive and returns to ThreadPoolExecutor.getTask to ask for more work. That frame is never on the stack while a task is running, so finding it there means the task has returned. Checking for either covers both arrangements. The worker was also in getTask before it picked up the call, but that cannot fool the check: the thread is only recorded from inside the running task.

Merely waiting until no callback frame is left on the stack would be simpler, yet it opens a gap. When an exception escapes, the callback's frames unwind before the uncaught exception handler is called. A test asserting that nothing was thrown could then look a moment too early and pass wrongly, which the 200 ms pause at least made unlikely. With the stricter condition, an exception that escapes a worker's task ends that worker, and the handler is called before isAlive becomes false. So an assertion on collected exceptions comes after the handler in every case, which is stronger than today.

There are some small races to think through. ShadowLog may record the item and print it at slightly different moments, so the item can be visible while the recorded thread is still null. In that case the second condition is simply false and await goes round again. A thread that dies between the isAlive check and the stack read yields an empty stack, which is also false, and the next round sees it dead. Should the callback ever run on a kind of pool that has no getTask frame, the wait hits the ten-second limit and fails loudly instead of passing by luck.

I keep the existing check on the tag and the start of the message as the first step. It still establishes that the body was read and logged in the expected form, and a match on the printed text alone would be looser. Only the sleep goes, replaced by a second await, so the ten-second limit stated in the header comment applies to this step too.

The stream is static, so it has to be put back. I remember the one in place when the test object is built, wrap it so that its output still goes through, and restore it after each test. When none is set, the wrapper writes into a ByteArrayOutputStream that is discarded with the test. I avoid newer null-stream helpers there, as they may not exist in the platform version the tests compile against.

No new test case is needed, since the tests that call the helper are what exercise it; what they pin down is that stored values are unchanged once the callback thread is really finished. The header comment needs updating as well, because it describes waiting for the log line alone.

@@ -3,12 +3,16 @@
  * UpdateSpUtil. Before each test, baseUrl is pointed at an UpdateServerStub, whose entries map the
  * app's package name to the data it answers. Since the answer is handled on another thread, tests
  * poll the stored values with a ten-second limit. When nothing should change, they instead wait
- * for the "ocean" log line that says the body was read.
+ * for the "ocean" log line that says the body was read, and then for the thread that logged it to
+ * be done with the answer.
  */
 package com.pellezo.update.drainage
 
 import android.app.Activity
 import android.widget.TextView
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
+import java.util.concurrent.ThreadPoolExecutor
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
@@ -30,6 +34,23 @@
     private val app = RuntimeEnvironment.getApplication()
     private val sp = UpdateSpUtil(app)
     private val server = UpdateServerStub()
+    private val previousLogStream: PrintStream? = ShadowLog.stream
+
+    /** The thread that logged the body, which is the one running the callback. */
+    @Volatile
+    private var answerThread: Thread? = null
+
+    @Before
+    fun recordAnswerThread() {
+        // ShadowLog prints on the thread that logs, so the printed line tells which thread to
+        // watch. Everything is still passed on to the stream that was set before, if any.
+        ShadowLog.stream = object : PrintStream(previousLogStream ?: ByteArrayOutputStream()) {
+            override fun println(x: String?) {
+                if (x != null && "responseData->" in x) answerThread = Thread.currentThread()
+                super.println(x)
+            }
+        }
+    }
 
     @Before
     fun pointAtStub() {
@@ -38,6 +59,11 @@
 
     @After
     fun stopStub() = server.stop()
+
+    @After
+    fun restoreLogStream() {
+        ShadowLog.stream = previousLogStream
+    }
 
     private fun answer(type: Int) {
         // The type field decides the flags: 2 sets both showUpdateDialog and
@@ -57,13 +83,23 @@
         }
     }
 
-    /** Waits until the callback has read the body, then gives it time to finish. */
+    /** Waits until the callback has read the body and its thread is done with the answer. */
     private fun awaitAnswerHandled() {
         await { ShadowLog.getLogsForTag("ocean").any { it.msg.startsWith("responseData->") } }
-        // The log line appears before the callback ends, so this pause lets any later writes land
-        // before the test asserts that nothing changed.
-        Thread.sleep(200)
+        // The log line appears before the callback ends, so any later writes have to land before
+        // the test asserts that nothing changed.
+        await { answerThread?.hasFinishedTask() ?: false }
     }
+
+    /**
+     * True once this thread has ended or, as a pool worker, is back to asking for its next task.
+     * An exception that escapes a worker's task ends the worker, and the uncaught exception
+     * handler runs before isAlive turns false, so its effects are visible by then too.
+     */
+    private fun Thread.hasFinishedTask(): Boolean =
+        !isAlive || stackTrace.any {
+            it.className == ThreadPoolExecutor::class.java.name && it.methodName == "getTask"
+        }
 
     @Test
     fun `init stores the answer, type 2 sets both flags, and the dialog shows it`() {
